Subroutine resolution for a builder object is fragile. The copycode walk has no memory of which copycodes it has already entered. Copycodes that include one another recurse until the stack overflows, and a copycode reached by two paths is searched twice. Known callees are removed and re-added while the parent's callee list is still being iterated. A replacement whose creation fails leaves the parent with no callee at all. Per-call state also sits on the shared instance. Resolution should terminate on any include graph and leave the callee list alone until the walk is done. A failed replacement should keep the old callee. First-match order and callee order stay as they are today.

Today handleMissingSubroutines stores its working state in two instance fields, copyCodes and onlyUnresolved, on an instance that getInstance shares. It fills copyCodes through findAllCopyCodes. Then it iterates the parent's callees, and for every subroutine callee it calls lookupSubroutine, first against the parent's own table and then against each copycode. lookupSubroutine does more than look up. On a match it calls setInlineSubroutineCallee straight away. For a known callee that means parentOfCallees.removeCallee followed by parentOfCallees.addCallee, both executed from inside the visitor that parentOfCallees.iterateCallees is driving.

The first weakness is in findAllCopyCodes. Each COPYCODE callee is added to the list and then recursed into, and nothing records that it was already seen. Suppose program P calls copycodes C1 and C2, and C1 includes C2 while C2 includes C1. The walk adds C1, recurses into C1, adds C2, recurses into C2, adds C1 again, recurses into C1 again, and never stops. The call ends in a StackOverflowError. Even without a cycle there is waste. If P includes C1 and C2 and both include C3, the list becomes C1, C3, C2, C3, and C3's table is searched twice for every unmatched subroutine.

The second weakness is mutation during iteration. Removing the old callee and appending its replacement while iterateCallees is still walking the same parent means correctness depends on how that walk is implemented. It probably walks the live list. In that case a removal can trigger a concurrent-modification failure or skip the next callee. The appended replacement is itself a SUBROUTINE with a matching name, so it can also be visited again, matched again and replaced again. The code as it stands gives no guarantee that each callee is visited exactly once.

The third weakness is the order of work in the replacement branch. removeCallee runs before NaturalObject.create. If creation throws NaturalLibraryException or NaturalObjectException, the catch prints the stack trace and the parent has lost the callee entirely. The comment even states this outcome. A subroutine the parent really calls then silently disappears from its dependencies.

The fourth point is the shared fields. They mean a nested or overlapping call on the same instance overwrites the copycode list and the flag of the call in progress. The header comment records this as a rule callers must obey.

I want one redesign that removes all four problems together, and I want it to keep every observable result that is correct today. The shape is collect-then-apply. The callee walk becomes a pure scan. For each subroutine callee it asks a new findTableContainer method which builder object's inline table names the callee. That search checks the parent first, then the copycodes in collection order, and returns the first match or null. On a match the walk only records a small pending pair holding the callee and the match location's natural object. Once iterateCallees has returned, a plain loop over those pairs calls setInlineSubroutineCallee in the order the callees were visited.

The search half of lookupSubroutine becomes containsInlineSubroutine. It keeps the same case-sensitive equals against the callee's long name and the same assumption that the callee is a source object, and it has no side effect.

I considered a cheaper alternative: keep the immediate mutation and iterate over a copy of the callee list. That would need a way to obtain such a copy, which this class does not have. It would also do nothing for the cycle or the lost callee. Deferring the changes fits better. The class only ever needs two things from the walk, the callee and where it was found, and holding those is trivial.

For the copycode walk I keep the depth-first, parent-before-children order, because first-match-wins depends on it. I add a visited set keyed by identity on NaturalBuilderObject. The set is built with Collections.newSetFromMap over an IdentityHashMap, and it is seeded with the parent itself, so the parent's own table, which is already searched first, is never searched a second time as a copycode. A copycode is added to the list and recursed into only when visited.add returns true. In the cyclic example the list becomes C1, C2 and the walk ends. In the diamond example it becomes C1, C3, C2. Because the first occurrence of C3 is kept, any subroutine that used to resolve against C3 still resolves against C3, and nothing that resolved before resolves elsewhere now. The identity key relies on NaturalBuilderObject.getBuilderObject returning the same registered instance for the same object, which is probably true given that builder objects are registered through createBuilderObject. I still want to confirm that. I also call getBuilderObject once per copycode instead of twice.

findAllCopyCodes now returns the list instead of writing a field, and the recursive part moves into collectCopyCodes, which takes the list and the set as arguments. handleMissingSubroutines keeps its exact signature, and onlyUnresolved is passed down to setInlineSubroutineCallee as a parameter. With that, both instance fields go away. getInstance stays as it is, so NaturalBuilderManager's call with onlyUnresolved set to true and the getInstance call in the dependencies visitor compile and behave as before.

In setInlineSubroutineCallee the in-place branch for unknown callees does not change. For known callees with onlyUnresolved false, the replacement is now built completely into a separate local first: created with the upper-cased name, registered as a builder object, and given its library, long name, file name and file. Only after that do removeCallee and addCallee run, back to back inside the same try. If creation fails, the catch prints the stack trace as before, and the old callee stays in the parent. I rewrite the comment that promised the opposite. Apart from that, the replacement ends up exactly where it does today, at the end of the parent's callee list, and several replacements are appended in visit order. That is the same final order the old code produced whenever its iteration behaved.

Take a concrete case. P has callees SUB-A (known) and SUB-B (unknown), and both long names appear in P's own table. The old code visits SUB-A, removes it, creates a replacement and appends it while the walk is still running. It then visits SUB-B and repoints it in place, and it may or may not meet the appended object again. The new code records two pairs, then replaces SUB-A and repoints SUB-B. The list ends as SUB-B followed by the new SUB-A object. If the create call throws, the new code leaves SUB-A, SUB-B in the list, with SUB-B still repointed, while the old code would have left only SUB-B.

Whether a callee is unknown is now checked at apply time rather than at visit time. Each callee is recorded once, and nothing applied earlier touches another callee's fields, so the answer is the same. With onlyUnresolved true, a known callee is still recorded and then skipped, exactly as before.

Tests should pin down several cases. A mutual copycode include must terminate and search each copycode once. In the diamond include, the shared copycode must appear once at its first depth-first position, and the earliest match must still win. Several known callees must be replaced and appended in visit order, and the visitor must never see a replacement. A failing NaturalObject.create must keep the original callee. With onlyUnresolved true, only unknown callees may be repointed. Finally, a call made from inside another call must not disturb the outer call's copycode list.

@@ -3,8 +3,10 @@
  * results, first the object's own and then those of every copycode reachable through copycode
  * callees. On a name match an unknown callee is repointed in place to the matching object's
  * library, name and file. A known callee is replaced by a new subroutine object unless the
- * onlyUnresolved flag is set. One shared instance holds the copycode list and the flag, and each
- * handleMissingSubroutines call resets both, so one call must finish before the next begins.
+ * onlyUnresolved flag is set. Each handleMissingSubroutines call first records its matches and
+ * changes callees only after the callee walk has finished. All state of a call is local to it, so
+ * calls on the shared instance do not disturb one another, and copycodes that include one another
+ * are searched once each.
  */
 package com.zallador.naturalone.natural.common.builder.internal;
 
@@ -20,6 +22,9 @@
 import com.zallador.naturalone.natural.common.object.external.NaturalSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NaturalBuilderInlineSubroutines
 {
@@ -27,12 +32,6 @@
      * Created on the first getInstance call and then reused.
      */
     private static NaturalBuilderInlineSubroutines INSTANCE      = null;
-    /**
-     * Rebuilt by each handleMissingSubroutines call and filled by findAllCopyCodes in depth-first
-     * order.
-     */
-    private ArrayList<NaturalBuilderObject>        copyCodes     = null;
-    private boolean                                onlyUnresolved = false;
 
     public static NaturalBuilderInlineSubroutines getInstance()
     {
@@ -45,11 +44,10 @@
 
     public void handleMissingSubroutines(final NaturalBuilderObject parentOfCallees, boolean onlyUnresolved)
     {
-        copyCodes = new ArrayList<NaturalBuilderObject>();
-        this.onlyUnresolved = onlyUnresolved;
-        // Copycodes are collected before the callee walk so that the fallback search below sees
-        // all of them.
-        findAllCopyCodes(parentOfCallees);
+        // Everything one call needs lives in local variables. Copycodes are collected before the
+        // callee walk so that the fallback search below sees all of them.
+        final ArrayList<NaturalBuilderObject> copyCodes = findAllCopyCodes(parentOfCallees);
+        final ArrayList<PendingResolution> pendingResolutions = new ArrayList<PendingResolution>();
         parentOfCallees.iterateCallees(new INaturalBuilderCalleesVisitor()
         {
             public boolean visit(INaturalObject naturalObject, INaturalObject naturalObjectCallee)
@@ -60,46 +58,66 @@
                 {
                     return true;
                 }
-                // The parent's own table is searched first; the copycodes are searched in
-                // collection order and the first match wins.
-                boolean found = lookupSubroutine(parentOfCallees, naturalObjectCallee, parentOfCallees);
-                if(!found && !copyCodes.isEmpty())
-                {
-                    for(NaturalBuilderObject tableContainer : copyCodes)
-                    {
-                        if(lookupSubroutine(parentOfCallees, naturalObjectCallee, tableContainer))
-                        {
-                            return true;
-                        }
-                    }
+                // The walk only records matches; no callee is changed while the parent's callee
+                // list is being iterated.
+                NaturalBuilderObject tableContainer = findTableContainer(parentOfCallees, naturalObjectCallee,
+                    copyCodes);
+                if(tableContainer != null)
+                {
+                    pendingResolutions.add(new PendingResolution(naturalObjectCallee, tableContainer
+                        .getNaturalObject()));
                 }
                 return true;
             }
         });
-    }
-
-    private boolean lookupSubroutine(NaturalBuilderObject parentOfCallees, INaturalObject subroutineCallee,
-            NaturalBuilderObject tableContainer)
+        // Matches are applied in the order in which their callees were visited.
+        for(PendingResolution pendingResolution : pendingResolutions)
+        {
+            setInlineSubroutineCallee(parentOfCallees, pendingResolution.subroutineCallee,
+                pendingResolution.newCalleeLocation, onlyUnresolved);
+        }
+    }
+
+    /**
+     * Returns the builder object whose inline subroutine table names the callee. The parent's own
+     * table is searched first, then the copycodes in collection order, and the first match wins.
+     * Returns null if no table names the callee.
+     */
+    private NaturalBuilderObject findTableContainer(NaturalBuilderObject parentOfCallees,
+            INaturalObject subroutineCallee, ArrayList<NaturalBuilderObject> copyCodes)
+    {
+        if(containsInlineSubroutine(parentOfCallees, subroutineCallee))
+        {
+            return parentOfCallees;
+        }
+        for(NaturalBuilderObject tableContainer : copyCodes)
+        {
+            if(containsInlineSubroutine(tableContainer, subroutineCallee))
+            {
+                return tableContainer;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsInlineSubroutine(NaturalBuilderObject tableContainer, INaturalObject subroutineCallee)
     {
         NaturalObjectParserResultCallee[] inlineSubroutineTable = tableContainer.getParserResult()
             .getInlineSubroutines();
-        boolean found = false;
         for(NaturalObjectParserResultCallee inlineSubroutine : inlineSubroutineTable)
         {
             // Table entries are matched to the callee's long name with case-sensitive equals; the
             // callee is assumed to be a source object.
             if(inlineSubroutine.getName().equals(((INaturalSource) subroutineCallee).getLongName()))
             {
-                setInlineSubroutineCallee(parentOfCallees, subroutineCallee, tableContainer.getNaturalObject());
-                found = true;
-                break;
-            }
-        }
-        return found;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setInlineSubroutineCallee(NaturalBuilderObject parentOfCallees, INaturalObject subroutineCallee,
-            INaturalObject newCalleeLocation)
+            INaturalObject newCalleeLocation, boolean onlyUnresolved)
     {
         try
         {
@@ -120,29 +138,29 @@
                     // match location.
                     String longName = ((INaturalSource) subroutineCallee).getLongName();
 
-                    // The old callee is removed before the replacement is added at the end of this
-                    // block.
-                    parentOfCallees.removeCallee(subroutineCallee);
                     INaturalBuilder naturalBuilderOfNaturalObject = NaturalBuilder
                         .getNaturalBuilder(parentOfCallees.getNaturalObject().getNaturalProject());
                     try
                     {
                         // The new object's name is the match location's name in upper case, e.g.
                         // "sub1" becomes "SUB1".
-                        subroutineCallee = NaturalObject.create(naturalBuilderOfNaturalObject
+                        INaturalObject replacementCallee = NaturalObject.create(naturalBuilderOfNaturalObject
                             .getNaturalBuilderManager().getNaturalProject(), newCalleeLocation.getName().toUpperCase(),
                             ENaturalObjectType.SUBROUTINE);
-                        NaturalBuilderObject.createBuilderObject(subroutineCallee);
-                        subroutineCallee.setNaturalLibrary(newCalleeLocation.getNaturalLibrary());
-                        ((INaturalSource) subroutineCallee).setLongName(longName);
-                        ((NaturalSource) subroutineCallee).setFileName(newCalleeLocation.getFileName());
-                        ((NaturalObject) subroutineCallee).setFileInternal(newCalleeLocation.getFile());
-                        parentOfCallees.addCallee(subroutineCallee);
+                        NaturalBuilderObject.createBuilderObject(replacementCallee);
+                        replacementCallee.setNaturalLibrary(newCalleeLocation.getNaturalLibrary());
+                        ((INaturalSource) replacementCallee).setLongName(longName);
+                        ((NaturalSource) replacementCallee).setFileName(newCalleeLocation.getFileName());
+                        ((NaturalObject) replacementCallee).setFileInternal(newCalleeLocation.getFile());
+                        // The old callee is removed only once the replacement is complete; the
+                        // replacement then goes to the end of the parent's callee list.
+                        parentOfCallees.removeCallee(subroutineCallee);
+                        parentOfCallees.addCallee(replacementCallee);
                     }
                     catch(NaturalLibraryException | NaturalObjectException e1)
                     {
                         // If creation fails, only the stack trace is printed and the parent keeps
-                        // no callee for this subroutine.
+                        // the old callee for this subroutine.
                         e1.printStackTrace();
                     }
                 }
@@ -154,9 +172,22 @@
     }
 
     /**
-     * Walks copycode callees recursively, so copycodes nested in copycodes are also searched.
-     */
-    private void findAllCopyCodes(NaturalBuilderObject naturalBuilderObject)
+     * Collects the copycodes reachable from the parent in depth-first order, so copycodes nested
+     * in copycodes are also searched. Each builder object is collected at most once and the parent
+     * itself never, so copycodes that include one another do not make the walk run forever.
+     */
+    private ArrayList<NaturalBuilderObject> findAllCopyCodes(NaturalBuilderObject parentOfCallees)
+    {
+        ArrayList<NaturalBuilderObject> copyCodes = new ArrayList<NaturalBuilderObject>();
+        Set<NaturalBuilderObject> visited = Collections
+            .newSetFromMap(new IdentityHashMap<NaturalBuilderObject, Boolean>());
+        visited.add(parentOfCallees);
+        collectCopyCodes(parentOfCallees, copyCodes, visited);
+        return copyCodes;
+    }
+
+    private void collectCopyCodes(NaturalBuilderObject naturalBuilderObject,
+            final ArrayList<NaturalBuilderObject> copyCodes, final Set<NaturalBuilderObject> visited)
     {
         naturalBuilderObject.iterateCallees(new INaturalBuilderCalleesVisitor()
         {
@@ -167,9 +198,14 @@
                     try
                     {
                         // Each copycode is added before its own callees are walked, so outer
-                        // copycodes come before the ones nested in them.
-                        copyCodes.add(NaturalBuilderObject.getBuilderObject(naturalObjectCallee));
-                        findAllCopyCodes(NaturalBuilderObject.getBuilderObject(naturalObjectCallee));
+                        // copycodes come before the ones nested in them; a copycode met again is
+                        // skipped and keeps its first position.
+                        NaturalBuilderObject copyCode = NaturalBuilderObject.getBuilderObject(naturalObjectCallee);
+                        if(visited.add(copyCode))
+                        {
+                            copyCodes.add(copyCode);
+                            collectCopyCodes(copyCode, copyCodes, visited);
+                        }
                     }
                     catch(NaturalObjectException e)
                     {
@@ -180,4 +216,20 @@
             }
         });
     }
+
+    /**
+     * A subroutine callee together with the object whose inline table named it, recorded during
+     * the callee walk and applied after it.
+     */
+    private static class PendingResolution
+    {
+        private final INaturalObject subroutineCallee;
+        private final INaturalObject newCalleeLocation;
+
+        private PendingResolution(INaturalObject subroutineCallee, INaturalObject newCalleeLocation)
+        {
+            this.subroutineCallee = subroutineCallee;
+            this.newCalleeLocation = newCalleeLocation;
+        }
+    }
 }
